The web forget-password screen gives no sign of what its page is doing. While the configured page is loading, nothing on the screen says so, and when the load fails the screen takes no action and offers no way to try again. Someone locked out of their account may be left looking at a blank area and has to leave and come back. Show a progress indicator while the page loads, and after a failed load offer a button that loads the configured page again. The page itself should otherwise appear and work as it does today.

The screen already learns how its page load ends. It passes itself to AdoWebViewPageView as the second constructor argument, and it implements loadPageFinish and loadError. Both bodies are empty, so that knowledge is dropped. In init the template URL is loaded and the page view is added under webRoot, and nothing else is put there. From this screen's side, a page that is still loading, one that has failed and one that is blank all look alike. The page view may draw some indicator of its own, which still has to be checked, but nothing here asks it to.

What I need are two small overlays in webRoot: a ProgressBar in the centre for the wait, and an ImageButton in the bottom end corner that only shows after a failure. I build them in code instead of in the layout, since init already adds the page view that way and no resource has to change. The button uses the platform's ic_menu_rotate icon, which avoids new text that would need translating. The cost is that a screen reader has no label for it; a proper label needs a string resource and is worth following up.

Order matters in init. The page view receives this as its listener, and it could call back as early as its constructor or inside loadUrl, for instance on an unusable address. Both overlays must therefore exist before the page view is created, or such a callback would hit a null field. They must also be added to webRoot after the page view, because a FrameLayout draws later children on top. So I create them first and attach them last.

The first load and the tap should do the same thing, so I put it in one private method, loadTemplatePage: show the bar, hide the button, then call loadUrl with WebTemplateConfig.getTemplateUrl(activity). Setting the visibilities before loadUrl means that a callback arriving during the call still has the last word. The existing comment says the configured URL is loaded once per page view, which stops being true once a tap can load it again, so it has to be reworded. The null check around the creation stays.

The obvious version of loadPageFinish would hide both overlays, and I think that is wrong. Android's WebView normally reports a page as finished even after an error, because its error page has finished too. If the page view forwards both events, hiding the button on finish would remove it just after loadError showed it. So loadPageFinish hides only the bar, while loadError hides the bar and shows the button. The button then goes away only when a new load is started from it.

That choice has a price. If the page view recovers from an error by itself, the button stays in the corner over a working page until it is tapped. I accept this, and it is why the button sits in the corner and not in the middle of a form. Tracking a failed flag across callbacks could hide it, but would depend on exactly how many finish events follow an error, and a wrong guess would take the retry away. A tap always goes back to the configured page, so a user who was further along restarts from there.

Take a slow page first. Today init calls loadUrl and the user sees only whatever the page view draws until loadPageFinish arrives and does nothing. With the change the bar is VISIBLE from the start and GONE at loadPageFinish, with the button GONE throughout. Now take a load that ends in loadError followed by loadPageFinish. Today neither call has any effect. With the change the bar goes and the button becomes VISIBLE, it stays so after the finish, and a tap brings the bar back, hides the button and calls loadUrl a second time.

A test should pin down those sequences: the visibilities after construction, after loadPageFinish alone, after loadError then loadPageFinish, and after a click. The existing test that compares the content's class with WebForgetPassWordView is unaffected, since the class and its constructor keep their shape. I assume the callbacks arrive on the main thread, which is probably so for a web view but should be confirmed, because they now touch views.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.huawei.beegrid.base.location.LocationService;
@@ -22,6 +25,8 @@
 
     private Activity activity;
     private AdoWebViewPageView webViewPageView;
+    private ProgressBar loadingBar;
+    private ImageButton reloadButton;
 
     public WebForgetPassWordView(Context context) {
         super(context);
@@ -47,15 +52,39 @@
 
     private void init() {
         FrameLayout webRoot = (FrameLayout) this.findViewById(R.id.web_root);
-        // Creates and loads the page only when no page view exists yet, so the configured URL is
-        // loaded once per page view.
+        // Both indicators exist before the page view does, because it may report back to this
+        // screen as soon as it starts loading.
+        loadingBar = new ProgressBar(activity);
+        reloadButton = new ImageButton(activity);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTemplatePage();
+            }
+        });
+        // Creates and loads the page only when no page view exists yet. After that the configured
+        // URL is loaded again only when the user taps the reload button.
         if (webViewPageView == null) {
             webViewPageView =  new AdoWebViewPageView(activity, this);
-            // The URL comes from the ForgetPasswordWebTemplateUrl config value read by
-            // WebTemplateConfig.
-            webViewPageView.loadUrl(WebTemplateConfig.getTemplateUrl(activity));
+            loadTemplatePage();
         }
         webRoot.addView(webViewPageView);
+        // Added after the page view so that they are drawn on top of it.
+        webRoot.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        webRoot.addView(reloadButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void loadTemplatePage() {
+        loadingBar.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.GONE);
+        // The URL comes from the ForgetPasswordWebTemplateUrl config value read by
+        // WebTemplateConfig.
+        webViewPageView.loadUrl(WebTemplateConfig.getTemplateUrl(activity));
     }
 
     @Override
@@ -83,12 +112,14 @@
 
     @Override
     public void loadPageFinish() {
-
+        // The reload button is left alone, since a failed load may be reported as finished too.
+        loadingBar.setVisibility(View.GONE);
     }
 
     @Override
     public void loadError() {
-
+        loadingBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
     }
 
     @Override
